The coupon screen highlights its selected tab by digging through the child views that TabLayout builds for itself, so a support library update that arranges them differently could crash the screen as it opens. Tabs that have not been selected yet also never receive the normal text style, so they can look different from tabs the user has left. The three tabs are also spelled out separately from the page count and the page limit. Make the styling independent of TabLayout's internals, give every unselected tab the same normal style from the start, and define the tabs in one place. Titles, order and swiping stay as they are.

The screen has three tabs over a pager, and the selected tab's text carries a different style from the others. TabLayout offers no call in these lines for restyling a single tab's text, so the present code reaches the text view by position: child 0 of the layout is taken as the strip, the tab's position picks a child of the strip, and child 1 of that is cast to TextView. The code's own comment admits that this depends on TabLayout's layout and not on any public API.

That walk is written out three times: once while the screen is set up, once when a tab is selected and once when a tab is unselected. Each copy makes two casts to LinearLayout and one to TextView. If the library ever puts something else at child 1, the cast throws a ClassCastException. If there is no child there, getChildAt returns null and the setTextAppearance call fails. Since the first copy runs during setup, the failure would come on opening the screen, not only on a tap.

There is a quieter flaw in the same lines. Setup gives TabLayoutTextStyle to the first tab only, and TabLayoutTextNormalStyle is applied only when a tab loses its selection. A tab that has never been selected therefore keeps whatever appearance TabLayout gave it. Whether that differs visibly depends on the layout attributes and the two styles, which still have to be compared, but nothing in this code makes the two kinds of unselected tab agree.

Take a user who opens the screen and taps the tab at position 2. Today position 2 receives TabLayoutTextStyle and position 0 receives TabLayoutTextNormalStyle, while position 1 is never touched and still has TabLayout's own text appearance. After the change, position 1 has TabLayoutTextNormalStyle from the moment it is built, so positions 0 and 1 match once the tap is handled, and position 2 is highlighted as before.

The way out I prefer is for the activity to supply the view that shows each title. TabLayout.Tab accepts a custom view through setCustomView and hands it back through getCustomView, both public. If I create the TextView, I know its type and never need to know where TabLayout places it. The cast that remains is on a view this class has made itself, which is a very different promise from a cast on a library's private child.

I consider keeping the lookup and moving it into one helper. That removes the repetition but leaves the dependency exactly where it is. Another idea is to set the tab text to a string carrying a text appearance span. That does use public calls, but tab text is commonly shown through an all-caps transformation, which can drop spans on some platform versions, so the highlight might silently disappear. An owned view has neither problem.

Building my own label means choosing what TabLayout otherwise chooses for me. I centre the text, allow at most two lines and end an overlong title with an ellipsis, which is sensible for fixed-width tabs. I also start from the layout's own tab text colours when it has any, and then apply the normal style. If that style sets a colour it wins; if it sets none, the label still follows the colours configured on the tab layout and not the theme's general text colour.

Text size is the one point I would check on a device. A label created in code begins with the theme's default text view size, and a style that sets no size would leave it there. The two styles probably set one, since they exist to style tab text, but that should be confirmed by eye against the screen as it is today, in both the selected and the unselected state.

I keep setting the tab's own text alongside the custom view. TabLayout does not draw it once a custom view without the text1 id is in place, so the title does not appear twice. It does mean that asking the tab for its text still gives the title, and library versions that derive a content description from that text can go on doing so. I attach the view before the text, so the library never puts the title into its default text view first.

The second half of the work is the definition of the tabs. The titles stand in three addTab calls, the page limit is a literal 3, and getCount returns another literal 3 with a comment warning that it must equal the number of tabs. A fourth addTab call alone would give four tabs over three pages, and tapping the last would ask the pager for a page that does not exist. I put the groups in a small enum whose order is the tab order, and the limit and the count both follow from its length.

I choose an enum over a bare array of titles because position has meaning here: each page is told its position through the "index" argument, as the header comment says. Naming the entries UNUSED, USED and EXPIRED lets a reader see which number means which group, and the enum's comment can warn against reordering them on their own. With the three entries, values().length is 3, so both the limit and the page count come out as they do now.

Initial selection needs some care. The first tab is selected as it is added, so the select() call at the end of setup only triggers a reselect, and no styling callback runs. The first label therefore still has to be highlighted by hand during setup. The difference is that this now goes through the same small method the listener uses, with true for the highlighted style and false for the normal one, so the choice between the two styles is made in a single place.

Nothing outside the class has to follow. MeFragment opens this screen by its class alone, with no further arguments, and that keeps working. The LinearLayout import has no remaining purpose and goes, while Gravity and TextUtils come in for the label. The header comment has to change as well, because it describes the style as being swapped through internal child views, which will no longer be true.

A test on a device or a simulated one should open the screen and check for three tabs with the present titles in the present order, each with a TextView as its custom view. It should compare text colour and size: the label at position 0 highlighted, those at 1 and 2 equal to each other. After selecting position 2, the labels at 0 and 1 should match and the pager should be on page 2. It is also worth asserting that the adapter's count equals the tab count, since that agreement is what the single definition is there to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coupons split into three tabs: unused, used, and expired or invalid. Each tab
  * is a `CardBagFragment` page told its position through the "index" argument. Tab selection and
- * pager swipes are kept in step both ways, and the selected tab's text style is swapped through
- * `TabLayout`'s internal child views. Unlike the followed list, it uses the shared title bar.
+ * pager swipes are kept in step both ways. The tabs are defined once in `CouponTab`, and each one
+ * shows a label view made here, whose text style is swapped on selection. Unlike the followed
+ * list, it uses the shared title bar.
  */
 package com.draralix.www.client.ui.me;
 
@@ -12,8 +13,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.draralix.www.client.R;
@@ -25,6 +27,23 @@
  * 卡包
  */
 public class CardBagActivity extends BaseActivity<ActivityCardBagBinding> {
+
+    /**
+     * The coupon groups in display order. An entry's position is its tab position, its page
+     * position and the "index" argument its `CardBagFragment` receives, so entries must not be
+     * reordered on their own.
+     */
+    private enum CouponTab {
+        UNUSED("未使用"),
+        USED("已使用"),
+        EXPIRED("已过期/失效");
+
+        private final String title;
+
+        CouponTab(String title) {
+            this.title = title;
+        }
+    }
 
     @Override
     protected int getContentViewId() {
@@ -40,17 +59,19 @@
         PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager());
         mBinding.viewPager.setAdapter(pagerAdapter);
         mBinding.viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // A limit of 3 covers all three pages, so none is destroyed while swiping.
-        mBinding.viewPager.setOffscreenPageLimit(3);
+        // The limit equals the page count, so no page is destroyed while swiping.
+        mBinding.viewPager.setOffscreenPageLimit(CouponTab.values().length);
         mBinding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText("未使用"));
-        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText("已使用"));
-        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText("已过期/失效"));
-        // Only the initially selected first tab needs manual styling. Tab 0 is selected on add, so
-        // the `select()` call below fires a reselect and no styling callback.
-        LinearLayout tabStrip = (LinearLayout) mBinding.tabLayout.getChildAt(0);
-        TextView tabTextView = (TextView) ((LinearLayout) tabStrip.getChildAt(0)).getChildAt(1);
-        tabTextView.setTextAppearance(this, R.style.TabLayoutTextStyle);
+        for (CouponTab couponTab : CouponTab.values()) {
+            // The label shows the title. The tab keeps it too, for anything that asks the tab.
+            mBinding.tabLayout.addTab(mBinding.tabLayout.newTab()
+                    .setCustomView(createTabLabel(couponTab.title))
+                    .setText(couponTab.title));
+        }
+        // Every label starts in the normal style, so only the initially selected first tab needs
+        // manual styling. Tab 0 is selected on add, so the `select()` call below fires a reselect
+        // and no styling callback.
+        setTabHighlighted(mBinding.tabLayout.getTabAt(0), true);
         mBinding.tabLayout.getTabAt(0).select();
 
 
@@ -65,20 +86,14 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 mBinding.viewPager.setCurrentItem(tab.getPosition());
 
-                // The text view sits at child 1 of each tab view inside strip child 0. This
-                // depends on `TabLayout`'s layout, not on any public API.
-                LinearLayout tabStrip = (LinearLayout) mBinding.tabLayout.getChildAt(0);
-                TextView tabTextView = (TextView) ((LinearLayout) tabStrip.getChildAt(tab.getPosition())).getChildAt(1);
-                tabTextView.setTextAppearance(CardBagActivity.this, R.style.TabLayoutTextStyle);
+                setTabHighlighted(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Reverts the previously selected tab to the normal style so only one tab is
                 // highlighted.
-                LinearLayout tabStrip = (LinearLayout) mBinding.tabLayout.getChildAt(0);
-                TextView tabTextView = (TextView) ((LinearLayout) tabStrip.getChildAt(tab.getPosition())).getChildAt(1);
-                tabTextView.setTextAppearance(CardBagActivity.this, R.style.TabLayoutTextNormalStyle);
+                setTabHighlighted(tab, false);
             }
 
             @Override
@@ -115,6 +130,36 @@
 
     }
 
+    /**
+     * Builds the label of one tab in the normal style. The activity supplies this view itself, so
+     * restyling it does not depend on how `TabLayout` arranges its own child views.
+     */
+    private TextView createTabLabel(String title) {
+        TextView label = new TextView(this);
+        label.setText(title);
+        label.setGravity(Gravity.CENTER);
+        // A long title wraps to a second line at most and then ends in an ellipsis.
+        label.setMaxLines(2);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        // The tab layout's own text colors apply wherever the text style sets none.
+        if (mBinding.tabLayout.getTabTextColors() != null) {
+            label.setTextColor(mBinding.tabLayout.getTabTextColors());
+        }
+        label.setTextAppearance(this, R.style.TabLayoutTextNormalStyle);
+        return label;
+    }
+
+    /**
+     * Switches a tab's label between the selected and the normal text style. Every tab gets its
+     * label from `createTabLabel`, so the custom view is always a `TextView`.
+     */
+    private void setTabHighlighted(TabLayout.Tab tab, boolean highlighted) {
+        TextView label = (TextView) tab.getCustomView();
+        label.setTextAppearance(this, highlighted
+                ? R.style.TabLayoutTextStyle
+                : R.style.TabLayoutTextNormalStyle);
+    }
+
     class PagerAdapter extends FragmentStatePagerAdapter {
 
         public PagerAdapter(FragmentManager fm) {
@@ -136,8 +181,8 @@
 
         @Override
         public int getCount() {
-            // Must stay equal to the three tabs added in `initView`.
-            return 3;
+            // `initView` adds one tab per entry, so pages and tabs always match in number.
+            return CouponTab.values().length;
         }
     }
 }
